Only the nearby-opportunity notification can be expanded to show its whole message. The connected, Wi-Fi turned off, home setup and new terms notifications set their body as collapsed text alone, so a long or translated message, or one carrying a long network name, is cut off and cannot be read from the shade. Every notification type should be expandable to its full body. Titles, body wording, tap targets, buttons, and which notifications are ongoing or disappear when tapped should stay as they are. All types should be laid out the same way, so a later one cannot miss this.

The weakness shows when I compare how the types fill in their text. The nearby-opportunity case calls setContentText with its body and then setStyle with a BigTextStyle holding the same string. The connected, Wi-Fi turned off, home setup and new terms cases call setContentTitle, setContentText and setContentIntent, and none of them sets a style. On the platform's standard template the content text is the collapsed line, so a body that does not fit there is cut off, and without a style there is nothing larger to expand to.

That matters because the bodies are not all fixed short phrases. The connected body is formatted with msgData, so its length depends on what the caller supplies, probably a network name. The others come from plain string resources, and their length depends on the wording and on the translation. The user has no other view of that text in the shade: tapping opens a screen, which is not the same as reading the message first.

The cause is that each case spells out the same sequence by hand: make an activity PendingIntent, fetch the body, then set title, text and tap action. The expandable style went into one of those copies and not the rest. Adding a setStyle line to four more places would cure the symptom, but it would leave five copies of the sequence, and the next type could miss the style in just the same way.

So I put the common part into one private method, setContent. It takes the builder, the title resource, the finished body and the tap PendingIntent, and it sets title, collapsed text, big text and content intent together. Each case then keeps only what is really its own: the ongoing flag for the connected type, auto-cancel for those that have it, and the two actions on the nearby type. A type that goes through setContent gets the expanded view without asking for it.

I considered letting setContent take a body resource id plus format arguments, since the connected case passes msgData to getString. I decide against that. Most types fetch their body with the single-argument getString, which returns the text as written, while the formatting overload runs it through the formatter even when the argument array is empty. A stray percent sign in an unformatted body would then fail or change. Handing over a finished String leaves each case calling the same getString form it calls today.

The second shared step is the activity PendingIntent. All five cases build it with request code 0 and FLAG_CANCEL_CURRENT, so I give it a small method too, getActivityIntent. The comment explaining why those two values are used currently sits in the connected case although it speaks for all the cases. It belongs beside the one call that now makes the choice, and I keep its point that different target components do not replace each other.

There is a scoping detail to get right. The local contentIntent is declared in the connected case and merely assigned in the later ones, which works in Java because a switch body is one scope. Likewise contentText is declared in the nearby case and reused further down. Once the connected case no longer needs a local, the declaration has to move to the nearby case, the only one that uses the value twice: for the tap and for the Connect action. The remaining cases pass the result straight through, and contentText disappears altogether.

Take a connected notification shown with the single value "CafeNet". Today getString formats notify_connected_body with that value, the result goes to setContentText, and the notification is marked ongoing. There is no expanded text at all. Afterwards the same formatted string goes to setContentText and also to bigText, and setOngoing(true) still follows. With a name of thirty characters the collapsed line may still be truncated, but expanding the entry now shows the whole sentence.

Take the new terms reminder, which the alarm receiver shows with no message data. Today its body from notify_new_eula_alert_body lands only in the content text. Afterwards the identical string is in both places, the tap still opens TermsAndCondition with fromEulaReminder set to true, and setAutoCancel(true) still applies. No message data is read on that path, so the call without arguments keeps working.

The nearby type should come out the same as before. With "CafeNet" as msgData[0], the body is still built from notify_nearby_opps_body and that value, and it still feeds both the collapsed and the big text. The Never and Connect actions stay in that order, and Connect still shares the PendingIntent used for tapping. The builder calls happen in a slightly different sequence, with auto-cancel set after the style, but they set independent properties, so the built notification does not depend on it.

The Wi-Fi turned off type deserves care, because it deliberately lacks auto-cancel: the comment above its intent says it stays after a tap until it is cancelled. That is why setContent does not touch auto-cancel, even though three types want it. Folding the flag in would have meant either changing that behaviour or adding a boolean parameter that reads poorly at the call. Leaving it in the cases keeps each difference easy to see.

Platform support is not a new concern. BigTextStyle is already used by the nearby type, and every type ends in builder.build(), which arrived in the same API level as the big text style. Whatever runs this method successfully today can therefore also take the style. One visible consequence is that the system may show an expandable entry already opened, typically the one at the top of the shade, so these four types can take up more height there. That is what the change is for.

Callers need nothing new. The service passes a type and its data through to show, and the terms screen cancels its own reminder by type; the public signatures and the ids they lead to are not involved. Both new methods are private, so the class presents the same surface as before.

A test should build each of the five types and check that the big text equals the content text, reading both from the notification's extras on a platform version that exposes them. It should also pin what must not drift: the ongoing flag only on the connected type, the auto-cancel flag on the nearby, home setup and new terms types but not on Wi-Fi turned off, and two actions on the nearby type with Never before Connect. A body long enough to overflow one line is worth a look on a device, since truncation itself is the system's doing.

@@ -44,17 +44,11 @@
                 builder.setSmallIcon(R.drawable.cricket_notification);
 
                 Intent connectedIntent = new Intent(context, SplashScreen.class);
-                // Every PendingIntent here uses request code 0 with FLAG_CANCEL_CURRENT, so
-                // building a notification again replaces the earlier matching PendingIntent and
-                // its extras are refreshed. The cases target different components and so do not
-                // replace each other.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, connectedIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-
                 // msgData is passed as the format arguments of the body string resource.
-                builder.setContentTitle(context.getString(R.string.notify_connected_title))
-                        .setContentText(context.getString(R.string.notify_connected_body, msgData))
-                        .setOngoing(true).setContentIntent(contentIntent);
+                setContent(context, builder, R.string.notify_connected_title,
+                        context.getString(R.string.notify_connected_body, msgData),
+                        getActivityIntent(context, connectedIntent));
+                builder.setOngoing(true);
                 break;
             case NEARBY_OPPORTUNITIES:
 
@@ -68,8 +62,8 @@
                     contentPassIntent.putExtra("bssid", msgData[1].toString());
                 contentPassIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                contentIntent = PendingIntent.getActivity(context, 0, contentPassIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+                // Used both for a tap on the notification and for its Connect action.
+                PendingIntent contentIntent = getActivityIntent(context, contentPassIntent);
 
                 // The receiver reads these same ssid and bssid extras, adds the network to the
                 // service's temporary do-not-connect list and cancels this notification.
@@ -81,12 +75,10 @@
                 PendingIntent neverPendingIntent = PendingIntent.getBroadcast(context, 0, neverIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
-                String contentText = context.getString(R.string.notify_nearby_opps_body, msgData[0].toString());
-                builder.setContentTitle(context.getString(R.string.notify_nearby_opps_title))
-                        .setContentText(contentText)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigTextStyle().bigText(contentText))
+                setContent(context, builder, R.string.notify_nearby_opps_title,
+                        context.getString(R.string.notify_nearby_opps_body, msgData[0].toString()),
+                        contentIntent);
+                builder.setAutoCancel(true)
                         .addAction(R.drawable.not, context.getString(R.string.opp_never_button), neverPendingIntent)
                         .addAction(R.drawable.check, context.getString(R.string.connect_button), contentIntent);
                 break;
@@ -96,12 +88,9 @@
                 // Opens the system Wi-Fi settings screen; without setAutoCancel, this notification
                 // stays after a tap until it is cancelled.
                 Intent turnOnIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                contentIntent = PendingIntent.getActivity(context, 0, turnOnIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                contentText = context.getString(R.string.notify_wifi_turnedoff_body);
-                builder.setContentTitle(context.getString(R.string.notify_wifi_turnedoff_title))
-                        .setContentText(contentText)
-                        .setContentIntent(contentIntent);
+                setContent(context, builder, R.string.notify_wifi_turnedoff_title,
+                        context.getString(R.string.notify_wifi_turnedoff_body),
+                        getActivityIntent(context, turnOnIntent));
                 break;
                 
             case HOME_SET_ALERT:
@@ -111,14 +100,10 @@
                 // A Class object is passed as a Serializable extra naming the screen to open after
                 // home setup.
                 homeSelectActivity.putExtra("hotspotSetupDestination", CompleteClose.class);
-                contentIntent = PendingIntent.getActivity(context, 0, homeSelectActivity,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-
-                contentText = context.getString(R.string.notify_home_set_alert_body);
-                builder.setContentTitle(context.getString(R.string.notify_home_set_alert_title))
-                        .setContentText(contentText)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true);
+                setContent(context, builder, R.string.notify_home_set_alert_title,
+                        context.getString(R.string.notify_home_set_alert_body),
+                        getActivityIntent(context, homeSelectActivity));
+                builder.setAutoCancel(true);
                 break;
                 
             case NEW_EULA:
@@ -126,14 +111,10 @@
 
                 Intent eulaActivity = new Intent(context, TermsAndCondition.class);
                 eulaActivity.putExtra("fromEulaReminder", true);
-                contentIntent = PendingIntent.getActivity(context, 0, eulaActivity,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-
-                contentText = context.getString(R.string.notify_new_eula_alert_body);
-                builder.setContentTitle(context.getString(R.string.notify_new_eula_alert_title))
-                        .setContentText(contentText)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true);
+                setContent(context, builder, R.string.notify_new_eula_alert_title,
+                        context.getString(R.string.notify_new_eula_alert_body),
+                        getActivityIntent(context, eulaActivity));
+                builder.setAutoCancel(true);
                 break;
 
             default:
@@ -142,6 +123,34 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Fill in the parts that every type shares: the title, the body and the tap action. The body
+     * is set both as the collapsed line and as the text of the expanded view, so that a message
+     * too long for one line can still be read in full.
+     * @param titleId string resource of the title.
+     * @param body the finished body text, with any format arguments already applied.
+     * @param contentIntent sent when the notification is tapped.
+     */
+    private static void setContent(Context context, Notification.Builder builder, int titleId,
+            String body, PendingIntent contentIntent) {
+        builder.setContentTitle(context.getString(titleId))
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Get the PendingIntent that starts an activity from a notification.
+     * @param intent the activity to start, with its extras and flags already set.
+     */
+    private static PendingIntent getActivityIntent(Context context, Intent intent) {
+        // Every PendingIntent in this class uses request code 0 with FLAG_CANCEL_CURRENT, so
+        // building a notification again replaces the earlier matching PendingIntent and its
+        // extras are refreshed. The types target different components and so do not replace
+        // each other.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
